Turning the gyro sensor on or off for the VR panorama effect only works once its module exists. If an application makes that choice earlier, it is silently dropped, while a rotation or view pattern chosen at the same moment is kept and takes effect on creation. Callers have to know when the module appears and repeat the call, which is easy to miss. The last gyro choice should be remembered and reach any panorama module created afterwards, whether it was on or off. If nobody ever made a choice, the module's own default must stay untouched.

The effect holds its settings in fields so that they survive until there is a module to receive them. createModule asks the superclass for a module and, when the result is an IMonetVRPanoramaModule, sends it rotateX, rotateY, rotateZ and vrType. The gyro switch is the exception. setGyroSensorEnable checks whether module is an IMonetVRPanoramaModule and forwards the value if so; otherwise the value goes nowhere. The comment in the method admits this, and so does the comment at the top of the file.

That makes the outcome depend on timing the caller does not control. An application that configures the effect first and starts playback later probably makes all its calls before the module is built. Its view pattern arrives, its gyro choice does not, and no exception or return value tells it so. The same loss happens if createModule runs a second time on the same effect: the new module gets the rotation and the pattern again, but not the gyro state that the earlier module was given.

The natural remedy is to treat the gyro switch like its neighbours: store it in the setter, then send it from createModule. The alternative is to leave the class alone and tell callers to wait for the module, but that pushes onto every caller a job this class already does for two other settings. I also see no reason to queue calls and replay them, because only the last value matters for a switch.

The one place where I should not copy the neighbours is the initial value. vrType is a plain int and is always sent, so an effect nobody has configured sends 0. If I stored the gyro choice as a plain boolean, an untouched effect would begin to send false to every new module. Today it sends nothing, and the module keeps whatever it starts with. I cannot tell from this code whether that start state is on or off, so sending false could switch off a sensor that users currently have working. A Boolean that is null until the first call separates "never chosen" from "chosen off", and one field is simpler than a value plus a companion flag that must be kept in step.

Take a caller that invokes setGyroSensorEnable(true) while module is null. At present the instanceof check fails, nothing is recorded, and createModule later makes two calls on the new module, doRotate and setVRType. With the change, gyroSensorEnable becomes true, the instanceof check still fails, and createModule ends with a third call, setGyroSensorEnable(true). If the caller passes true and then false before creation, the field ends up as false and only false is sent, so an explicit off gets through as well.

Now take an effect where the setter is never called. The field stays null, the new condition is false, and the module receives just doRotate and setVRType, in the same order as now. When a panorama module is already present, the setter still forwards the value immediately, with the same argument; the only difference is that it also remembers it for a later module. If module is some other type, the value is kept without being forwarded, which does no harm.

For order, I put the gyro call last, after the rotation and the view pattern. That keeps the existing pair of calls as it is and resembles what a caller does by hand today when it waits for the module and then flips the switch. Whether the module cares about the order between a manual rotation and the sensor is something its implementation decides, and that still has to be checked, but appending is the choice least likely to disturb anything.

With three settings to send, createModule would carry the same cast three times plus a nested condition. I prefer to cast once and hand the module to a small private method that applies everything stored. createModule then reads as "build it, then configure it", and any future stored setting has an obvious place. The new field can be private, since nothing outside needs to read it. The comments that say gyro changes are not stored become false, so they have to be rewritten along with the behaviour.

A test should use a fake panorama module and pin down four things: true set before creation arrives, false set before creation arrives, no gyro call is made when the setter was never used, and a second createModule on the same effect delivers the last value again. The third case deserves the most care, because it guards the default and a later tidy-up to a primitive boolean would break it unnoticed. It is also worth asserting that the rotation and view pattern are still sent in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Keeps a VR panorama effect's rotation and view pattern in fields, and passes each change
- * straight to the Monet module when one exists. When createModule builds the module later, it
- * applies the stored values, so settings made before creation are not lost. Gyro changes are only
- * forwarded to the module and are not stored.
+ * Keeps a VR panorama effect's rotation, view pattern and gyro switch in fields, and passes each
+ * change straight to the Monet module when one exists. When createModule builds the module later,
+ * it applies the stored values, so settings made before creation are not lost. The gyro switch is
+ * applied only if it has been set at least once; until then the module keeps its own default.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -28,6 +28,13 @@
      */
     public int vrType;
 
+    /**
+     * Last value passed to setGyroSensorEnable, kept so that createModule can apply it to a module
+     * created later. It is null until the first call, which is different from false: a module must
+     * not have its gyro sensor switched off when nobody asked for that.
+     */
+    private Boolean gyroSensorEnable;
+
     public TVKVRFxV2() {
     }
 
@@ -45,8 +52,9 @@
 
     @Override
     public void setGyroSensorEnable(boolean enable) {
-        // This value is not stored, so a call made before the module exists has no effect on the
-        // module created later.
+        gyroSensorEnable = enable;
+
+        // With no panorama module yet, only the field changes, and createModule applies it later.
         if (module instanceof IMonetVRPanoramaModule) {
             ((IMonetVRPanoramaModule) module).setGyroSensorEnable(enable);
         }
@@ -69,10 +77,9 @@
     @Override
     public IMonetModule createModule(MonetContext monetContext) {
         IMonetModule monetModule = super.createModule(monetContext);
-        // Apply the rotation and view pattern set before the module existed
+        // Apply the settings made before the module existed
         if (monetModule instanceof IMonetVRPanoramaModule) {
-            ((IMonetVRPanoramaModule) monetModule).doRotate(rotateX, rotateY, rotateZ);
-            ((IMonetVRPanoramaModule) monetModule).setVRType(vrType);
+            applyStoredSettings((IMonetVRPanoramaModule) monetModule);
         }
         return monetModule;
     }
@@ -81,4 +88,18 @@
     public String getModuleName() {
         return "MonetVRPanoramaModule";
     }
+
+    /**
+     * Sends the stored settings to a newly created module: the rotation, then the view pattern,
+     * then the gyro switch if it has ever been set.
+     */
+    private void applyStoredSettings(IMonetVRPanoramaModule vrModule) {
+        vrModule.doRotate(rotateX, rotateY, rotateZ);
+        vrModule.setVRType(vrType);
+
+        // Null means setGyroSensorEnable was never called, so the module's default stays.
+        if (gyroSensorEnable != null) {
+            vrModule.setGyroSensorEnable(gyroSensorEnable);
+        }
+    }
 }
